The progress overlay's show and hide methods are two copies of the same code. Each checks for a missing container, posts the change to the UI thread and wraps failures the same way. Only the visibility they apply differs. Any future fix to this path has to be made twice and can drift. Both should share one path, and callers must see exactly the same behaviour as today.

Today `showProgressBar` and `hideProgressBar` are line-for-line copies. Each one does the following in the same order:
- checks `mProgressBarContainer` against null;
- posts an anonymous `Runnable` to the container;
- catches any `Throwable` and reports it through `onContentException` as a `ContentException` of type `EXCEPTION` tagged with `TAG`.

The only difference is the call inside `run`: `showProgressBarContainer()` in one and `hideProgressBarContainer()` in the other. The comment explaining why the change is posted (so callers on a background thread are safe) sits only in the show variant. Someone reading hide has to infer the same reasoning.

I want one private method that takes a boolean for the wanted state and holds the guard, the post and the error wrapping. The two public methods become one-line calls to it with `true` and `false`. The explanatory comment moves into that method so it covers both directions.

Inside the runnable I still call `showProgressBarContainer()` or `hideProgressBarContainer()` rather than setting the visibility directly. This keeps those two public final methods as the single place where `View.VISIBLE` and `View.GONE` are applied. I considered passing an int visibility into the helper instead. That would skip the existing final methods and leave two ways of changing the overlay, so a boolean fits better.

The helper is private. Subclasses such as the toolbar and gallery activities can still override or call `showProgressBar` and `hideProgressBar` as they could before, because those signatures stay public and non-final. The boolean parameter is declared final so the anonymous `Runnable` can capture it, which this file's pre-lambda style needs.

Edge cases stay as they are:
- If `setupViews` never found the container, for example a layout without `ViewIds.progressBarContainer` or a startup that never reached `doPostOnCreate`, the null check still makes both calls no-ops.
- If `post` throws, the catch still builds the same `ContentException` with `TAG`, so debug-mode toasts and reports read identically.
- Ordering is unchanged: a show followed by a hide from a background thread still posts two runnables to the container's queue in call order, so the hide wins.

Two examples:
- `showProgressBar()` with a found container now posts a runnable that calls `showProgressBarContainer()`, leaving the container `VISIBLE` on the UI thread. The helper produces exactly the same result.
- `hideProgressBar()` with a null container does nothing before and after the refactor.

A test should check three things:
- After calling each method and running the main looper, the container's visibility is `VISIBLE` and `GONE` respectively.
- With no container present, neither call throws or reports anything.
- Calling show then hide leaves the container `GONE`.

@@ -418,6 +418,10 @@
     }
 
     public void showProgressBar() {
+        postProgressBarContainerVisibility(true);
+    }
+
+    private void postProgressBarContainerVisibility(final boolean visible) {
         try {
             if (mProgressBarContainer != null) {
                 // Posting to the view runs the visibility change on the UI thread, so
@@ -425,7 +429,11 @@
                 mProgressBarContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        showProgressBarContainer();
+                        if (visible) {
+                            showProgressBarContainer();
+                        } else {
+                            hideProgressBarContainer();
+                        }
                     }
                 });
             }
@@ -442,18 +450,7 @@
     }
 
     public void hideProgressBar() {
-        try {
-            if (mProgressBarContainer != null) {
-                mProgressBarContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressBarContainer();
-                    }
-                });
-            }
-        } catch (Throwable t) {
-            onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, t));
-        }
+        postProgressBarContainerVisibility(false);
     }
 
     public final void hideProgressBarContainer() {
